Sealing and opening a file chunk only work on an array that holds exactly that chunk. A caller whose chunk sits inside a larger read or receive buffer has to cut it out into its own array first, and the finished result is then duplicated once more before it is returned. For chunks of up to 48 KiB across a whole file, that is a lot of wasted copying. Let callers seal or open a chunk in place by its position and length, refuse positions outside the buffer with an IllegalArgumentException, and drop the needless result copy. Existing calls and the sealed format must stay exactly as they are.

Today the length of a chunk is simply the size of the array that is passed in. In `seal` the bounds check reads `plaintext.size`, the associated data takes `plaintext.size`, and the whole array goes to `process` as input. `open` does the same with `sealedBytes.size`, minus 16 for the associated data. There is no way to say that the chunk is only part of the array, so the array and the chunk have to be the same thing.

That is awkward for the way chunks naturally arise. A file is normally read through one reusable buffer, and the last read fills only part of it. A sealed chunk read from a stream or a container tends to have other bytes around it. In both cases the caller must allocate an array of the exact size before calling. The preparer, the vault, the transfer manager and the forwarder all go through these two functions, and probably once per chunk, so any copy here is repeated over the length of a file. Whether each of them holds a larger buffer today still has to be checked, but the API gives them no alternative.

Take a 49152-byte read buffer whose last read delivers 1000 bytes. If the caller passes the buffer itself, the size 49152 lies within `1..49152`, so the call succeeds and seals 49152 bytes, stale tail included, into 49168 bytes. To get the right result the caller first copies 1000 bytes out, and then receives 1016 bytes. With a range of offset 0 and length 1000, the same buffer gives those same 1016 bytes directly, because the associated data is built from 1000 and the cipher reads only those bytes.

Opening has the mirror image. Suppose a 1024-byte array holds 8 bytes of framing and then those 1016 sealed bytes. Passing the array to `open` today gets through the `17..49168` check, puts 1008 in the associated data as the plaintext length, and ends in the SecurityException for failed authentication. With offset 8 and length 1016, the associated data gets 1000 and the original 1000 bytes come back. Here too the only way to do this at present is to copy the slice out first.

The second waste is at the end of `process`. The output array is allocated from `getOutputSize`, which is the input plus 16 when encrypting and minus 16 when decrypting. That is exactly the number of bytes that ends up written, yet `copyOf` always allocates a second array of the same size and copies everything over. For a full chunk that means two 49168-byte arrays where one would do. I return the output array itself when the written count equals its size, and keep the trim for a shorter result, so correctness does not depend on the estimate being exact.

I add overloads of `seal` and `open` that take a source array, an offset and a length, and let the present functions delegate to them with 0 and the full size. Default values on the existing parameters would be shorter, but they would change the compiled signatures and would allow an offset without a length, which is easy to misread. Separate overloads make a range caller state both numbers, and calls with five arguments resolve as they do now.

I also consider letting the caller supply the output array. That would save one more allocation, but decryption writes plaintext into the output before `doFinal` has checked the tag, so a failed `open` would leave unauthenticated bytes in the caller's array. It would also raise the question of overlapping input and output. Keeping the output local to `process` avoids both: on failure the array is simply dropped, and the source is only ever read.

The offset must stay out of everything that is authenticated. The nonce still comes from the file id and chunk index, and the associated data from those plus the plaintext length and the content hash. Where a chunk happens to lie in someone's buffer is a local detail, and a peer could not reproduce it. So a chunk sealed from a range opens as a whole array and the other way round, and nothing already stored or sent is affected.

The new input needs its own check. I run it after the chunk size check, when the length is already known to be small and positive, so `source.size - length` cannot overflow. The offset must lie between 0 and that difference. If the array is shorter than the length, the difference is negative, the range is empty and every offset is refused. In the 1024-byte example the largest valid offset for 1016 bytes is 8, and 9 is rejected. It uses `require`, as the size checks beside it do.

For whole arrays the order of checks stays the same: the shared input checks, then the size check with its present message. The range check always passes there, since the offset is 0 and the length is the array's size. An empty array is still refused as an invalid chunk size before the range is looked at.

A test should seal a slice from the middle of a larger buffer and compare it byte for byte with sealing a separate array of the same content, then open that result from within a padded array. It should also cover a range that ends exactly at the end of the array, one that goes one byte past it, a negative offset, and a length of 0 and of 49153. A last case should overwrite the source after the call and confirm that the returned array does not change, since callers will want to reuse their buffer straight away.

@@ -4,6 +4,8 @@
  * data from those plus the plaintext length and content hash. seal and open apply the same input
  * checks and share process. open rebuilds the associated data from the sealed size minus the
  * 16-byte tag, so a chunk authenticates only with the same key, file id, index, length and hash.
+ * Both also accept a range of a larger array, so a chunk can be processed where it lies in a
+ * buffer. The offset only selects the input and is never part of the nonce or associated data.
  */
 package app.renbero.file
 
@@ -21,18 +23,33 @@
         chunkIndex: Int,
         contentSha256: ByteArray,
         plaintext: ByteArray,
+    ): ByteArray = seal(contentKey, fileId, chunkIndex, contentSha256, plaintext, 0, plaintext.size)
+
+    // Seals the length bytes of source that start at offset as one chunk. The result equals
+    // sealing a separate array of just those bytes. source is only read.
+    fun seal(
+        contentKey: ByteArray,
+        fileId: FileId,
+        chunkIndex: Int,
+        contentSha256: ByteArray,
+        source: ByteArray,
+        offset: Int,
+        length: Int,
     ): ByteArray {
         requireInputs(contentKey, chunkIndex, contentSha256)
         // At most 49152 bytes (48 KiB) of plaintext per chunk. An empty chunk is rejected.
-        require(plaintext.size in 1..49152) {
+        require(length in 1..49152) {
             "invalid plaintext chunk size"
         }
+        requireRange(source, offset, length)
         return process(
             encrypt = true,
             contentKey = contentKey,
             nonce = FileChunkEnvelope.nonce(fileId, chunkIndex),
-            associatedData = FileChunkEnvelope.associatedData(fileId, chunkIndex, plaintext.size, contentSha256),
-            input = plaintext,
+            associatedData = FileChunkEnvelope.associatedData(fileId, chunkIndex, length, contentSha256),
+            input = source,
+            offset = offset,
+            length = length,
         )
     }
 
@@ -42,13 +59,26 @@
         chunkIndex: Int,
         contentSha256: ByteArray,
         sealedBytes: ByteArray,
+    ): ByteArray = open(contentKey, fileId, chunkIndex, contentSha256, sealedBytes, 0, sealedBytes.size)
+
+    // Opens the sealed chunk, tag included, that takes up length bytes of source from offset on.
+    // source is only read, and the plaintext is returned in an array of its own.
+    fun open(
+        contentKey: ByteArray,
+        fileId: FileId,
+        chunkIndex: Int,
+        contentSha256: ByteArray,
+        source: ByteArray,
+        offset: Int,
+        length: Int,
     ): ByteArray {
         requireInputs(contentKey, chunkIndex, contentSha256)
         // These bounds are the plaintext bounds plus the 16-byte tag. For example, 49168 sealed
         // bytes give a plaintext length of 49152 in the associated data.
-        require(sealedBytes.size in 17..49168) {
+        require(length in 17..49168) {
             "invalid sealed chunk size"
         }
+        requireRange(source, offset, length)
         return process(
             encrypt = false,
             contentKey = contentKey,
@@ -56,10 +86,12 @@
             associatedData = FileChunkEnvelope.associatedData(
                 fileId,
                 chunkIndex,
-                sealedBytes.size - 16,
+                length - 16,
                 contentSha256,
             ),
-            input = sealedBytes,
+            input = source,
+            offset = offset,
+            length = length,
         )
     }
 
@@ -71,12 +103,19 @@
         }
     }
 
+    // Call this after the chunk size check. With a bounded length the subtraction cannot overflow.
+    private fun requireRange(source: ByteArray, offset: Int, length: Int) {
+        require(offset in 0..(source.size - length)) { "chunk range is outside the array" }
+    }
+
     private fun process(
         encrypt: Boolean,
         contentKey: ByteArray,
         nonce: ByteArray,
         associatedData: ByteArray,
         input: ByteArray,
+        offset: Int,
+        length: Int,
     ): ByteArray {
         val cipher = ChaCha20Poly1305()
         cipher.init(
@@ -88,13 +127,14 @@
                 associatedData,
             ),
         )
-        // Sized as input plus 16 when encrypting, or input minus 16 when decrypting.
-        val output = ByteArray(cipher.getOutputSize(input.size))
-        val copied = cipher.processBytes(input, 0, input.size, output, 0)
+        // Sized as length plus 16 when encrypting, or length minus 16 when decrypting.
+        val output = ByteArray(cipher.getOutputSize(length))
+        val copied = cipher.processBytes(input, offset, length, output, 0)
         return try {
-            // doFinal either appends the tag or verifies it. The output is trimmed to the bytes
-            // actually written. A tag mismatch becomes a SecurityException.
-            output.copyOf(copied + cipher.doFinal(output, copied))
+            // doFinal either appends the tag or verifies it. A tag mismatch becomes a
+            // SecurityException. A full output is returned as is, and only a shorter one is trimmed.
+            val written = copied + cipher.doFinal(output, copied)
+            if (written == output.size) output else output.copyOf(written)
         } catch (error: InvalidCipherTextException) {
             throw SecurityException("file chunk authentication failed", error)
         }
